Saving the settings can destroy them. The save opens the existing config file for writing, which empties it before the new text goes in. If writing then fails or the client is killed while it shuts down, the file is left empty or cut short. On the next start the user silently gets default or wrong values. For example, a truncated "true;10" loads as a 10 ms delay.

A save should replace the file only with complete contents. An interrupted or failed save must leave the previously saved settings readable. The file format stays exactly as it is.

Today `write` builds the path from `field_1697` and `FILE_NAME` and calls `createNewFile`. The comment on that call already admits it returns false when the file exists, so it does nothing useful on every save after the first. The save then opens a `FileWriter` directly on the real file. Opening that writer truncates the file at once, and only afterwards is the text "enabled;delay" written. Between those two moments the file on disk is empty. If the write throws, the catch prints "Failed to save config file" and the damage stays. The same happens if the process dies while the client stops.

The damage shows up in `load`. An empty file contains no ';', so `ENABLED` is never assigned. `Integer.parseInt("")` throws, the parse failure is printed, and the previous delay is kept. At startup that is just whatever `TakeThatBack` defaults to, so the user's saved choice is lost. A partial file is worse because it parses. Take a user who saved "true;1000" and whose next save stops after "true;10". That user starts with the mod enabled and a 10 ms delay, and nothing on screen says anything went wrong. The clamp to 0..20000 does not help, because 10 is inside the range.

The usual cure is to write the complete text to a sibling file first and then move that file over the real one. I will name the sibling by appending a private ".tmp" suffix to the config path, so it sits in the same directory. That placement matters because a move within one directory is a rename, not a copy. The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which may be less strict but still only ever puts a fully written file in place. This logic goes into a small private helper at the end of the class, so `write` stays readable.

I considered keeping the current shape and only flushing or syncing the writer. That does not close the gap, because the truncation happens when the writer is opened, not when it is closed. I also considered keeping a backup copy that `load` falls back to. That adds a second file format question and more reading code for no gain. With the rename approach the real file is always either the old complete save or the new complete save.

The `createNewFile` step goes away. The move creates the target when it does not exist, and the temp file is created by `FileWriter` itself. Error handling keeps the file's style. Each failure still prints the same "[TakeThatBack] Failed to save config file: " prefix and returns without throwing. On either failure I also delete the temp file, so a failed save does not leave clutter in the game directory. The written text itself, `TakeThatBack.ENABLED + ";" + TakeThatBack.MILLIS_DELAY`, is unchanged, so existing files and the format comment stay valid.

Some edge cases need care. If the client is killed after the temp file is written but before the move, a ".tmp" file remains. It may be complete or it may be cut short, and there is no way to tell. So `load` discards it before its existence check instead of trusting it, and then reads the real file as before. I am deliberately not promoting a leftover temp file, because that would reintroduce the partial-read problem this change removes. If the config directory itself is missing, opening the temp writer throws, just as `createNewFile` would have, and the save is skipped with the same message prefix. On common platforms the atomic move with replace overwrites an existing target. That is probably true everywhere the client runs, but it is worth checking on Windows.

`load` and `write` are called once each, at startup and at stop, so nothing runs concurrently with the temp file. The class header comment needs one more sentence explaining how a save now replaces the file. The `FILE_NAME` documentation still holds, because both methods build the same path. `FILE_NAME` stays public and unchanged, which matters because the existing test resolves it inside its folder and calls `Config.load()`.

To show the new behavior with values: suppose the stored file holds "false;500" and a save of true with 1000 fails halfway. Today the next load may see an empty file and keep the defaults, or see "true;10". With the new code the real file is never opened for writing, so the next load still reads "false;500", which gives disabled and 500 ms. A successful save of true with 1000 leaves exactly "true;1000" in the file, as before.

A test should check several things. After `write`, the config file contains "true;1000" and no ".tmp" sibling remains. Writing over an existing file replaces its contents completely. A stale ".tmp" holding garbage such as "true;7" is deleted by `load` and has no effect on `ENABLED` or `MILLIS_DELAY`, which come only from the real file.

@@ -3,13 +3,18 @@
  * file of the form "enabled;delay" in the directory named by the client's field_1697. TakeThatBack
  * calls load once at client startup and write when the client stops, so edits made in between live
  * only in the static fields. Every failure is printed to standard output and never thrown, leaving
- * the current values in place.
+ * the current values in place. A save writes the whole text to a temporary sibling file and then
+ * moves it over the real one, so a save that fails or is cut off leaves the previous file intact.
  */
 package sollelor.takethatback.client;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,29 +28,41 @@
      */
     public static final String FILE_NAME = "takethatback-config";
 
+    /**
+     * Appended to the config path to name the file a save is written to before it replaces the
+     * real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void write() {
         File configFile = new File(class_310.method_1551().field_1697.getAbsolutePath() + File.separator + FILE_NAME);
+        File tempFile = new File(configFile.getPath() + TEMP_SUFFIX);
 
-
-        try {
-            // This returns false without error when the file already exists, so only an exception
-            // stops the save.
-            configFile.createNewFile();
-        } catch (Exception e) {
-            System.out.println("[TakeThatBack] Failed to save config file: " + e);
-            return;
-        }
-
-        try (FileWriter writer = new FileWriter(configFile)) {
+        // The new contents go to a sibling file first, so the real file is only ever replaced by a
+        // complete save and a failure part way through leaves the previous settings readable.
+        try (FileWriter writer = new FileWriter(tempFile)) {
             // For example, enabled with a one-second delay is written as "true;1000".
             writer.write(TakeThatBack.ENABLED + ";" + TakeThatBack.MILLIS_DELAY);
         } catch (Exception e) {
             System.out.println("[TakeThatBack] Failed to save config file: " + e);
+            tempFile.delete();
+            return;
+        }
+
+        try {
+            moveIntoPlace(tempFile, configFile);
+        } catch (Exception e) {
+            System.out.println("[TakeThatBack] Failed to save config file: " + e);
+            tempFile.delete();
         }
     }
 
     public static void load() {
         File configFile = new File(class_310.method_1551().field_1697.getAbsolutePath() + File.separator + FILE_NAME);
+
+        // A temporary file left by a save that was cut off before its move may be incomplete, so
+        // it is discarded rather than read.
+        new File(configFile.getPath() + TEMP_SUFFIX).delete();
 
         // With no file, the defaults already set in TakeThatBack stay in effect.
         if (!configFile.exists()) {
@@ -81,4 +98,14 @@
             System.out.println("[TakeThatBack] Failed to read config file at " + configFile.getPath() + ": " + e);
         }
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap the file in one step; a plain replace still moves only
+            // a completely written file into place.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
